The lifecycle controller tests cannot tell processes apart by uid. The recording listener writes only the pid, so a callback for the wrong uid would pass. Every registration also runs callbacks inline, so nothing checks that the controller hands work to the executor it was given.

Two more cases are not covered: an update naming a known pid under a different uid, and an update to a process whose death was already reported. The suite should pin down all of these, because they are the identity and delivery guarantees that listeners depend on.

The test class drives the shared controller through a Recorder listener that turns each callback into a line of text. The three tests check interest-based dispatch, rejection of unknown or invalid processes, and removal of throwing or unregistered listeners. Half of their assertions compare those recorded lines, so the lines decide much of what the suite can notice.

The weakness is in what the lines leave out. onProcessStarted, onLifecycleInfoChanged and onProcessDied all receive a uid, but the Recorder writes only the pid. Suppose the controller delivers a start for uid 10002 and pid 42 where the test expected uid 10001. Today both produce "started 42 com.example", so the assertion passes either way. The uid is half of the identity the controller keys on, since every update call takes both uid and pid, and the tests never look at it.

The executor is the second gap. registerListener takes an executor and every call passes Runnable::run. The file header says this is deliberate, so that assertions can follow the calls directly. That is a fine default, but it means a controller that ignored the executor and called listeners directly would pass every test. The executor parameter exists so that listeners can choose where their callbacks run, and nothing checks that choice.

Two lifecycle rules are also untested. The second test shows that an update for a pid that was never started is refused. It does not show what happens when the pid is known but the uid does not match. It also does not show whether a process whose death was reported still accepts updates. A controller that kept dead entries around, or that looked processes up by pid alone, would pass the current suite.

I start with the Recorder. Each of its three lines gets the uid placed before the pid, for example "started " + uid + " " + pid + " " + processName. The change and death lines follow the same pattern, and the hex masks and states stay as they are. This makes every existing expectation stricter, not looser, because each expected line now also names the uid. I then update the expected lines in the three existing tests to include 10001, which is the uid they all start their processes under. In the first test the freeze listener expects "started 10001 42 com.example", then "changed 10001 42 " with the hex of the freeze bits of the frozen state, then "died 10001 42 " with the hex of that state. The fgs listener expects the same start and death lines without the change.

I considered adding a separate uid list to the Recorder, which would leave the existing strings untouched. That would split each callback's identity across two collections and make ordering mistakes harder to see. A single line per callback that carries both uid and pid keeps the assertions readable and matches how the class already works.

The first new test covers keying by uid and pid. It registers a recorder with the freeze interest mask and starts uid 10001, pid 5. It reads the lifecycle info, then calls setProcessFreezeState with uid 10002 and the same pid. It expects false, and it expects the stored state of the real process to equal the value read before the call. I compare against the value read back, not a literal, because I do not want the test to depend on how the controller packs an initial state of 0L. The test then freezes the process under its real uid and expects true. The state should unpack to FREEZE_FROZEN, and the recorded lines should be exactly the start and one change line for uid 10001. The refused call must not produce a change line. A pid shared by two live processes of different uids is not realistic, so I avoid that setup. A stale uid for a known pid is the realistic mismatch.

Here is one input under both versions. If the controller looked up by pid alone, setProcessFreezeState(10002, 5, true) would freeze process 5 and return true. Under the current Recorder that would only show up as an extra "changed 5 …" line, and no existing test makes such a call. The new test fails at the assertFalse on that call before any recorded line is compared.

The second new test covers death. It starts uid 10001, pid 13, named "r", and reads the state. It reports the death and then expects setProcessFreezeState(10001, 13, true) to return false. The recorded lines should be exactly "started 10001 13 r" followed by "died 10001 13 " and the hex of the state read before death. I read the state before death for the same reason as before: the first test already shows that the death line carries the last state, so the value comes from the controller and not from my guess about packing. The controller probably drops the entry when the death is reported, and this test pins that down. It does not ask getLifecycleInfo for a dead process, because what that should return is not something the current tests establish.

The third new test covers the executor. It registers a recorder with mask -1L and the executor pending::add, where pending is a list of Runnables. Runnable::run already fits the executor parameter, which is why I expect a method reference taking a Runnable to fit as well. After onProcessStarted for uid 10001, pid 11, named "q", the recorder must still be empty and the queue must not be empty. Only after running everything in the queue should the recorder hold "started 10001 11 q". I deliberately do not assert that exactly one task is queued. How the controller splits dispatch into tasks is its own business, and the test only needs to show that delivery happens through the executor.

The header comment currently says every registration uses Runnable::run. That becomes false with the deferred-executor test, so I rewrite it. The new header says that most registrations run inline, that one test queues work to show callbacks go through the registered executor, and that the suite also checks uid and pid keying and the refusal of updates after death. The comment inside the Recorder about hex masks stays true, and the one-line description of the class is still accurate.

For edge cases, the tearDown call to clear still runs after each new test, so the queued executor in the third test leaves no registration behind for later tests. Pending runnables that are never run would be harmless in any case. The death test uses a fresh pid so nothing from earlier tests interferes, and the keying test uses pid 5, which no other test uses.

What these tests pin down together is this. Callbacks name the uid they concern. Identity is the pair of uid and pid. A refused update leaves state and listeners untouched. A reported death ends a process's ability to change. Listeners receive callbacks through the executor they supplied. No existing assertion is dropped or weakened: each expected line gains the uid, and the counts and emptiness checks stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the process lifecycle controller with listeners that record each callback as a line. It
  * checks that start, change and death reach listeners according to their interest masks, that
- * unknown or invalid processes are rejected, and that throwing or unregistered listeners get no
- * further calls. Every registration uses Runnable::run as the executor, so callbacks run inline
- * and the assertions can follow the calls directly.
+ * unknown or invalid processes are rejected, that processes are told apart by both uid and pid,
+ * that a process whose death was reported takes no more updates, and that throwing or
+ * unregistered listeners get no further calls. Most registrations use Runnable::run as the
+ * executor, so callbacks run inline and the assertions can follow the calls directly. One test
+ * hands in an executor that only queues the work, to check that callbacks go through the
+ * executor a listener was registered with.
  */
 package com.android.server.am.pli;
 
@@ -35,7 +38,7 @@
         @Override
         public void onProcessStarted(int uid, int pid, String processName, long initialState,
                 long registrationTs) {
-            calls.add("started " + pid + " " + processName);
+            calls.add("started " + uid + " " + pid + " " + processName);
         }
 
         @Override
@@ -43,13 +46,13 @@
                 long changedMask, long changeTsMillis) {
             // The mask is written in hex so that expected lines can be built from values the
             // controller returns.
-            calls.add("changed " + pid + " " + Long.toHexString(changedMask));
+            calls.add("changed " + uid + " " + pid + " " + Long.toHexString(changedMask));
         }
 
         @Override
         public void onProcessDied(int uid, int pid, String processName, long finalState,
                 long deathLogTsMillis) {
-            calls.add("died " + pid + " " + Long.toHexString(finalState));
+            calls.add("died " + uid + " " + pid + " " + Long.toHexString(finalState));
         }
     }
 
@@ -75,12 +78,13 @@
 
         // The change line carries only the freeze bits of the new state. The start and death lines
         // reach both listeners whatever their masks.
-        assertEquals(List.of("started 42 com.example",
-                "changed 42 " + Long.toHexString(ProcessLifecycleInfo.BITS_FREEZE_STATE_ALL & frozen),
-                "died 42 " + Long.toHexString(frozen)), freeze.calls);
+        assertEquals(List.of("started 10001 42 com.example",
+                "changed 10001 42 "
+                        + Long.toHexString(ProcessLifecycleInfo.BITS_FREEZE_STATE_ALL & frozen),
+                "died 10001 42 " + Long.toHexString(frozen)), freeze.calls);
         // The freeze change is outside the other listener's interest.
-        assertEquals(List.of("started 42 com.example", "died 42 " + Long.toHexString(frozen)),
-                fgs.calls);
+        assertEquals(List.of("started 10001 42 com.example",
+                "died 10001 42 " + Long.toHexString(frozen)), fgs.calls);
     }
 
     @Test
@@ -101,7 +105,7 @@
         // Setting the same freeze state again finds the process but changes no bit.
         assertTrue(mController.setProcessFreezeState(10001, 7, false));
         // No change line appears because the call altered no bit.
-        assertEquals(List.of("started 7 p"), recorder.calls);
+        assertEquals(List.of("started 10001 7 p"), recorder.calls);
     }
 
     @Test
@@ -131,7 +135,59 @@
         // The count goes from 3 to 2 when removed is unregistered, then to 1 when failing is
         // dropped after it throws.
         assertEquals(1, mController.getListenerCount());
-        assertEquals(List.of("started 9 p"), kept.calls);
+        assertEquals(List.of("started 10001 9 p"), kept.calls);
         assertTrue(removed.calls.isEmpty());
     }
+
+    @Test
+    public void processesAreKeyedByUidAndPid() {
+        Recorder recorder = new Recorder();
+        mController.registerListener(recorder, ProcessLifecycleInfo.BITS_FREEZE_STATE_ALL,
+                Runnable::run);
+
+        mController.onProcessStarted(10001, 5, "a", 0L);
+        long before = mController.getLifecycleInfo(10001, 5);
+        // Pid 5 is known, but not under uid 10002, so the update is refused and changes nothing.
+        assertFalse(mController.setProcessFreezeState(10002, 5, true));
+        assertEquals(before, mController.getLifecycleInfo(10001, 5));
+
+        assertTrue(mController.setProcessFreezeState(10001, 5, true));
+        long frozen = mController.getLifecycleInfo(10001, 5);
+        assertEquals(ProcessLifecycleInfo.FREEZE_FROZEN, ProcessLifecycleInfo.unpackFreezeState(frozen));
+        // Only the update under the right uid produces a change line.
+        assertEquals(List.of("started 10001 5 a",
+                "changed 10001 5 "
+                        + Long.toHexString(ProcessLifecycleInfo.BITS_FREEZE_STATE_ALL & frozen)),
+                recorder.calls);
+    }
+
+    @Test
+    public void aDeadProcessTakesNoMoreUpdates() {
+        Recorder recorder = new Recorder();
+        mController.registerListener(recorder, -1L, Runnable::run);
+
+        mController.onProcessStarted(10001, 13, "r", 0L);
+        long last = mController.getLifecycleInfo(10001, 13);
+        mController.onProcessDied(10001, 13, "r");
+
+        // Once its death is reported the process is forgotten, so later updates are refused.
+        assertFalse(mController.setProcessFreezeState(10001, 13, true));
+        assertEquals(List.of("started 10001 13 r", "died 10001 13 " + Long.toHexString(last)),
+                recorder.calls);
+    }
+
+    @Test
+    public void callbacksRunOnTheRegisteredExecutor() {
+        Recorder recorder = new Recorder();
+        List<Runnable> pending = new ArrayList<>();
+        // This executor only queues the work, so nothing reaches the recorder until it runs.
+        mController.registerListener(recorder, -1L, pending::add);
+
+        mController.onProcessStarted(10001, 11, "q", 0L);
+        assertTrue(recorder.calls.isEmpty());
+        assertFalse(pending.isEmpty());
+
+        pending.forEach(Runnable::run);
+        assertEquals(List.of("started 10001 11 q"), recorder.calls);
+    }
 }
